Stats delivery from the app is fragile. Every start or stop of the app fires a send, so when the user switches away and back quickly the same unconfirmed batch can go to the server twice at once. All completed records go out in one request, however many have piled up. A failed batch waits for the next start or stop, and after a confirmation the remaining completed records also wait for the next lifecycle change. Only one stats request should run at a time, batches should be bounded, failures should be retried on their own with growing delays, and the backlog should drain without waiting.

The stats flow today works like this. The public `sendStats()` reads every record from the "stats" book. It marks incomplete records that are older than five minutes with close type "timeout" and splits the records by `isComplite`. If the "statsSend" book already holds a batch, it resends that batch and leaves "stats" alone. Otherwise it writes all completed records to "statsSend", fires the request, and writes the incomplete ones back to "stats". The private overload clears "statsSend" in `onComplete` and does nothing in `onException`. The process lifecycle observer calls `sendStats()` on both ON_START and ON_STOP, and a test also calls `MyApp.get().sendStats()` directly.

There are several gaps. Nothing records that a request is in flight. If ON_STOP fires and the user comes back before the callback arrives, ON_START finds "statsSend" still populated and sends the same list again. Two identical requests are then outstanding and the server probably receives the records twice. The batch size has no limit: after a long offline period every completed record goes out in a single request, and that one request has to succeed as a whole. A failure leaves the batch in "statsSend" with nothing scheduled, so delivery depends on the user leaving or reopening the app. Even a success only empties "statsSend", so completed records that arrived in the meantime wait for the next lifecycle event.

I want one coherent delivery pipeline inside `MyApp`, because this class already owns both books and both lifecycle hooks. It needs a flag that says a request is outstanding, a cap on how many completed records a new batch takes, a retry schedule on failure that doubles its delay each time, and a follow-up `sendStats()` after each confirmation so the backlog drains. The stored format stays the same: both books still hold plain lists of `StatsModel`. I only change how many records go into "statsSend" at a time, so data already saved on devices keeps working.

For the in-flight guard I use a private boolean, `statsRequestInFlight`. The public `sendStats()` becomes `synchronized` and returns early when the flag is set. That is safe because the outstanding request's `onComplete` calls `sendStats()` again, and its failure path schedules a retry, so a skipped call loses nothing. The callbacks may not arrive on the thread that made the request; I expect the main thread, but I do not rely on it. Each callback therefore updates the flag and the books inside `synchronized (MyApp.this)`. The private overload sets the flag, and it is only ever called from the synchronized public method. If `StatsApi.run()` throws synchronously, I reset the flag and rethrow. Otherwise a single thrown exception would block stats forever.

The cap is a constant, `STATS_BATCH_SIZE`, set to 50. In the split loop a completed record goes into `readyModels` only while that list is below the cap. Otherwise it goes into the list written back to "stats", next to the incomplete ones. For example, take 120 completed and 3 incomplete records with an empty "statsSend". Today one request carries 120 records and "stats" ends up with 3. After the change the first request carries 50 and "stats" holds 73. Each confirmation triggers the next pass, which sends 50, then 20, and leaves the 3 incomplete records. A batch that is already in "statsSend" from an earlier run may be larger than 50. It is resent whole, exactly as today, because splitting it would mean rewriting a saved batch.

The order of the writes matters more now. Before, "stats" was written after the request was started. If `StatsApi` ever delivered `onComplete` synchronously inside `run()`, the follow-up `sendStats()` would read a "stats" book that still held the records just sent, and would send them a second time. So I write "statsSend" first, as today, then "stats", and only then start the request. If the process dies between the two writes, the result is the same as with today's order.

For retries I add a `Handler` on the main looper and a field `Runnable` that just calls `sendStats()`. `scheduleStatsRetry()` takes a delay of `STATS_RETRY_BASE_DELAY_MS << statsRetryAttempt`, with a base of 30 * 1000 ms, increments the counter, and then posts it. It gives up after `STATS_MAX_RETRIES`, which is 5. A batch that keeps failing therefore gets attempts after 30000, 60000, 120000, 240000 and 480000 ms. After that it falls back to today's behaviour and waits for the next start or stop. I chose a fixed doubling with a small cap so the pipeline cannot keep hammering a server that is down.

The public `sendStats()` removes any pending retry before it sends, because that call is itself an attempt. This way an ON_START during a backoff does not produce a second send once the timer fires. A successful `onComplete` resets the counter to zero. I also reset it on ON_START through a small `resetStatsRetries()`. When the user returns, the retry budget should start fresh instead of staying used up by failures from the last session. ON_STOP does not reset it, so the app cannot retry endlessly while in the background.

I considered draining only when the confirmed batch was full, to save a read of the books. But a resent older batch can be small while "stats" already holds completed records, so that shortcut would leave them waiting. Calling `sendStats()` unconditionally after success is simpler and cannot loop forever. Every pass that starts a request first moves its records out of "stats", and a pass with no completed records only writes "stats" back and returns. That write-back is what every lifecycle event does today anyway.

Some things I leave alone. `result.code` is still read and not acted on, because I cannot tell from this class which codes mean rejection, and the current behaviour treats any `onComplete` as confirmation. The timeout rule and its five-minute threshold stay as they are. The order of `sendStats()` and `sendProfileAttributes()` in ON_START stays, with the reset placed before them. `sendStats()` keeps its name and visibility, so the test that calls it still compiles. Making it `synchronized` does not change how callers invoke it.

Some comments need fixing. The class header describes the two books and has to mention the cap, the single request at a time, the retries and the draining. The comment on clearing "statsSend" in `onComplete` has to say that the next batch is now sent right away. The comment on the write to "stats" has to say that completed records beyond the cap stay there as well as the incomplete ones. The comment on `onException` has to mention the scheduled retry.

For edge cases: an empty "stats" book with an empty "statsSend" still sends nothing and writes an empty list back, as today. A call while a request is outstanding now does nothing at all, where today it would resend "statsSend" or rewrite "stats". That includes not marking stale records as "timeout" on that call. The follow-up pass after the callback does the marking, so the delay is one request round trip. Retries survive going to the background because the handler belongs to the application, but they do not survive process death. In that case the batch is still in "statsSend" and goes out on the next lifecycle event, as today.

A test should pin down several things. With a stubbed `StatsApi` that never answers, two consecutive `sendStats()` calls should produce exactly one request. With 120 completed records, "statsSend" should hold 50 and "stats" 70 after the first call. A stubbed success should cause the next 50 to be moved and sent without any lifecycle event. A stubbed failure should leave the batch in "statsSend" and post a retry 30000 ms later. Advancing the looper through six failures should leave no further retry queued, and an ON_START should restore the budget.

@@ -5,12 +5,17 @@
  * ViewPump, AppMetrica with its push module and the Jivo chat widget, and sends a user profile. A
  * process lifecycle observer sends stats on every start and stop, and sends the profile again on
  * every start. Stats move between two Paper books: "stats" holds collected records and "statsSend"
- * holds one batch waiting for server confirmation. The Room database is built lazily behind getDB.
+ * holds one batch waiting for server confirmation; a new batch takes at most STATS_BATCH_SIZE
+ * completed records. Only one stats request runs at a time, a failed batch is retried with growing
+ * delays, and a confirmed batch is followed at once by the next one. The Room database is built
+ * lazily behind getDB.
  */
 package ru.synovia.urait.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -65,6 +70,16 @@
     private static final String API_KEY = "YOUR_APPMETRICA_API_KEY";
 
     /**
+     * Upper bound on the number of completed records moved into a new "statsSend" batch; the rest
+     * wait in "stats" and go out with the following batches.
+     */
+    private static final int STATS_BATCH_SIZE = 50;
+    /** Delay before the first retry of a failed batch; every further retry doubles it. */
+    private static final long STATS_RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** Retries after which a failing batch waits for the next lifecycle event instead. */
+    private static final int STATS_MAX_RETRIES = 5;
+
+    /**
      * Assigned at the start of onCreate; getDB() passes it to Room as the context, so database
      * access must not happen before onCreate runs.
      */
@@ -76,6 +91,18 @@
      * Set to true by the ON_START handler of lifecycleObserver.
      */
     public boolean isForeground = false;
+
+    /** True while a stats request is waiting for its callback; guarded by this. */
+    private boolean statsRequestInFlight = false;
+    /** Retries already scheduled for the current batch; guarded by this. */
+    private int statsRetryAttempt = 0;
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStats();
+        }
+    };
 
 
     public static MyApp get() {
@@ -210,7 +237,24 @@
     }
 
     //Send stats
-    public void sendStats() {
+    public synchronized void sendStats() {
+        // A request is already waiting for its callback; its onComplete calls sendStats again, so
+        // nothing is lost by skipping, and the same batch is never sent twice at once.
+        if (statsRequestInFlight) {
+            Log.d("sendStats skipped, request in flight");
+            return;
+        }
+        // This call sends now, so a retry that is still waiting is no longer needed.
+        statsHandler.removeCallbacks(statsRetryRunnable);
+
+        // A batch already in "statsSend" means an earlier send was never confirmed, so that batch
+        // is resent and "stats" is left unchanged until it clears.
+        List<StatsModel> pendingModels = Paper.book().read("statsSend", new ArrayList<StatsModel>());
+        if (pendingModels.size() > 0) {
+            sendStats(pendingModels);
+            return;
+        }
+
         // Falls back to an empty list when nothing is stored under "stats", so the loop simply
         // does nothing.
         List<StatsModel> models = Paper.book().read("stats", new ArrayList<StatsModel>());
@@ -223,49 +267,80 @@
                 if (new Date().getTime() - model.lastUpdate > 5 * 60 * 1000)
                     model.setClose_type("timeout");
 
-            if (model.isComplite)
+            // Completed records beyond STATS_BATCH_SIZE stay in "stats" for the next batch.
+            if (model.isComplite && readyModels.size() < STATS_BATCH_SIZE)
                 readyModels.add(model);
             else leftStatsModels.add(model);
         }
 
-        // A batch already in "statsSend" means an earlier send was never confirmed, so that batch
-        // is resent and "stats" is left unchanged until it clears.
-        if (Paper.book().read("statsSend", new ArrayList<StatsModel>()).size() > 0) {
-            sendStats(Paper.book().read("statsSend", new ArrayList<StatsModel>()));
-        } else {
-            if (readyModels.size() > 0) {
-                // The batch is saved before the request, so if sending fails it is still in
-                // "statsSend" and the next call resends it.
-                Paper.book().write("statsSend", readyModels);
-                sendStats(readyModels);
-            }
-
-            // Leaves only the incomplete records in "stats"; the completed ones now live in
-            // "statsSend".
-            Paper.book().write("stats", leftStatsModels);
-        }
-
-    }
-
+        // The batch is saved before the request, so if sending fails it is still in "statsSend"
+        // and the next call resends it.
+        if (readyModels.size() > 0)
+            Paper.book().write("statsSend", readyModels);
+
+        // Leaves the incomplete records and the completed ones that did not fit in the batch in
+        // "stats"; written before the request so a follow-up call never sees the sent records.
+        Paper.book().write("stats", leftStatsModels);
+
+        if (readyModels.size() > 0)
+            sendStats(readyModels);
+    }
+
+    // Only called from the synchronized sendStats(), which holds the lock while the flag is set.
     private void sendStats(final List<StatsModel> models) {
-        new StatsApi(getApplicationContext()).request(models)
-                .setCallBackApi(new ICallBackTApi<StatsResultModel>() {
-                    @Override
-                    public void onComplete(StatsResultModel result, Context context) {
-                        // Clearing "statsSend" on success lets the next sendStats call move a
-                        // fresh batch of completed records.
-                        Paper.book().write("statsSend", new ArrayList<StatsModel>());
-                        int code = result.code;
-                    }
-
-
-                    // Nothing is cleared on failure, so the batch stays in "statsSend" for the
-                    // next attempt.
-                    @Override
-                    public void onException(RequestException e, Context context) {
-
-                    }
-                }).run();
+        statsRequestInFlight = true;
+        try {
+            new StatsApi(getApplicationContext()).request(models)
+                    .setCallBackApi(new ICallBackTApi<StatsResultModel>() {
+                        @Override
+                        public void onComplete(StatsResultModel result, Context context) {
+                            synchronized (MyApp.this) {
+                                // Clearing "statsSend" on success lets the next sendStats call
+                                // move a fresh batch of completed records.
+                                Paper.book().write("statsSend", new ArrayList<StatsModel>());
+                                statsRequestInFlight = false;
+                                statsRetryAttempt = 0;
+                            }
+                            int code = result.code;
+                            // Sends the next batch right away instead of waiting for the next
+                            // lifecycle event; does nothing when no completed records are left.
+                            sendStats();
+                        }
+
+
+                        // Nothing is cleared on failure, so the batch stays in "statsSend" and a
+                        // retry is scheduled for it.
+                        @Override
+                        public void onException(RequestException e, Context context) {
+                            synchronized (MyApp.this) {
+                                statsRequestInFlight = false;
+                            }
+                            scheduleStatsRetry();
+                        }
+                    }).run();
+        } catch (RuntimeException e) {
+            statsRequestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Posts another sendStats after STATS_RETRY_BASE_DELAY_MS, doubled for every retry already
+     * made; after STATS_MAX_RETRIES the batch waits for the next lifecycle event instead.
+     */
+    private synchronized void scheduleStatsRetry() {
+        if (statsRetryAttempt >= STATS_MAX_RETRIES) {
+            Log.d("sendStats retries exhausted", statsRetryAttempt);
+            return;
+        }
+        long delay = STATS_RETRY_BASE_DELAY_MS << statsRetryAttempt;
+        statsRetryAttempt++;
+        statsHandler.removeCallbacks(statsRetryRunnable);
+        statsHandler.postDelayed(statsRetryRunnable, delay);
+    }
+
+    private synchronized void resetStatsRetries() {
+        statsRetryAttempt = 0;
     }
 
 
@@ -284,6 +359,8 @@
         public void onMoveToForeground() {
             Log.d("___________onMoveToForeground");
             isForeground = true;
+            // Returning to the foreground gives a failing batch a fresh set of retries.
+            resetStatsRetries();
             sendStats();
             sendProfileAttributes();
         }
